The coding value editor only accepts a physical number, which it converts through the definition's scale and offset. Coding values are often documented as raw hex or binary, such as 0x78, and typing that today only gives the range error. A definition with a zero scale cannot be edited at all. Inputs such as "NaN" or "Infinity" are accepted as numbers and rounded into some raw value instead of being refused. The editor should also take raw hex and binary entries and write them unscaled, with a clear hint when that notation is mistyped. Non-finite numbers should be rejected, and surrounding spaces should not matter.

In mode 0, the click handler takes the dialog text and passes it through MainActivity.normalizeDecimal. It turns commas into dots and hands the result to StringsKt.toDoubleOrNull. If that gives a number and the definition's scale is not zero, the value becomes raw as Math.round((physical - offset) / scale) and goes to SettingsCodec.writeValue. Any null along the way, whether from the parse, the zero-scale guard or writeValue, ends in the same message: "Enter a number within the allowed range." An unchanged result gives "The value is unchanged.", and a real change goes to activity.writeValueWithConfirm.

The one accepted form is a decimal physical value. Someone who knows a setting as a raw byte or a bit pattern has to work the scale and offset out backwards and hope the rounding lands where they meant. For a definition whose scale is zero there is no way in at all, because the guard refuses every input. The byte-level notation is already how this class thinks about coding data. The learned-adjustment branch formats DIDs as uppercase hex, so taking hex in the editor fits the rest of the class.

There is also a quieter fault in the decimal path. Kotlin's toDoubleOrNull follows the Java floating-point grammar, so "NaN" and "Infinity" parse as doubles. Neither is caught. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE. With scale 0.5 and offset -40, typing "NaN" today gives raw 0, which stands for a physical -40. Unless writeValue happens to reject 0 for that field, which it probably does not, the user is led towards writing a value they never asked for. Infinity is probably refused by writeValue's own range handling. A finite but enormous quotient, from a tiny scale or an extreme input, would also round to the long limits without any warning.

I want three things from one rework of mode 0. First, an entry beginning with "0x" or "0b" in either letter case is read as the raw stored value. It skips scale and offset and the zero-scale guard. Second, the decimal path refuses non-finite input and non-finite quotients. Third, a malformed raw entry gets its own hint. Otherwise a user who typed "0xZZ" would see a message about numbers and ranges that says nothing about their mistake.

I considered an explicit word prefix such as "raw:" instead of 0x and 0b. The C-style prefixes are what coding documentation and most tools print, though. They also cannot clash with a decimal value, since no decimal physical number begins with "0x" or "0b". That keeps detection to a check of the first two characters, with no ambiguity. I also considered a separate toggle in the dialog for raw mode. This class only handles the button click and does not build the dialog, so the notation in the text is the only choice that stays inside the file.

To keep onClick readable I move the physical conversion into a private static helper, with the worked example comment moved along with it. The raw parsing and its detection get helpers of their own. The case 0 body then becomes: trim and normalize the text, choose the path, get a nullable Long, call writeValue if it is non-null, and pick a message. The null checks on bytes and definition still run right before writeValue, as they did before, and only when there is something to write.

For raw parsing I walk the characters after the prefix. Spaces and underscores are skipped so that copied byte strings like "0x01 A2" or grouped bits like "0b0111_1000" work. Any character that Character.digit rejects for the radix makes the whole entry invalid. That check matters because Long.parseLong would otherwise accept a leading sign, so "0x-5" would become -5. Raw coding values are unsigned, so a sign should be an error, not a negative write. An empty digit part, as in a bare "0x", is invalid as well. A value above Long.MAX_VALUE makes parseLong throw NumberFormatException, which I turn into null. Whether the value fits the field's length and mask stays writeValue's job, just as it is now for the decimal path.

Character.digit accepts any Unicode decimal digit, so if normalizeDecimal leaves Arabic-Indic digits alone they still count. It probably converts them to ASCII anyway. I apply normalizeDecimal to the whole text before deciding the path. That is what the present code does, and it probably only touches digits and separators, so the "0x" and "0b" markers pass through it.

The message logic needs care. A null raw value on the raw path means the notation itself is wrong, so that case gets "Enter a raw value such as 0x1F or 0b0101." with an Arabic counterpart. Every other null gets the existing range message unchanged. That covers unparsable decimal text, non-finite values, a zero scale, and writeValue refusing a well-formed value from either path. A raw 0x1FF that does not fit a one-byte field is a range problem, not a notation problem. The unchanged check and the hand-off to writeValueWithConfirm stay exactly as they are.

Here are some examples with scale 0.5 and offset -40. Today "20" gives raw 120, and afterwards it still does. Today "0x78" fails toDoubleOrNull, because a Java hex float needs a "p" exponent, so the user sees the range error. Afterwards it is raw 120 with no scaling, the same bytes "20" produces. Today "NaN" becomes raw 0 and is offered for writing if writeValue accepts it. Afterwards it gives the range error. "0x" or "0xG1" gives the new raw-notation hint. On a definition with scale 0, every input fails today. Afterwards "0x05" writes raw 5 and decimal entries still give the range error.

Trimming the whole text before any parsing means leading or trailing spaces no longer affect either path. For decimals this probably changes nothing, since the Java grammar already allows surrounding whitespace. For raw detection it is essential, because " 0x78" has to be seen as starting with the prefix.

The class Javadoc and the mode-0 constructor Javadoc describe the value as physical input only, so both need to mention the raw notation. The inline comment about commas becoming dots moves into the physical helper's documentation, where the conversion now lives.

The cases a test should pin down are these: hex and binary in both letter cases with separators, yielding the exact raw long passed to writeValue; "0x-5", "0x", "0b2" and an over-long hex string giving the notation hint; "NaN", "-Infinity" and a huge value against a tiny scale giving the range error; a zero-scale definition accepting raw input; and "20" with scale 0.5 and offset -40 still producing 120. A test should also check that a raw value too wide for the field gives the range message, not the notation hint.

@@ -22,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Dialog button handler with three modes. Mode 0 writes an edited coding value, mode 1 saves a
+ * Dialog button handler with three modes. Mode 0 writes an edited coding value, typed either as a
+ * physical number or as a raw hex ("0x") or binary ("0b") stored value, mode 1 saves a
  * learned adjustment to local storage, and any other mode adds a custom PID from a formula. data,
  * info, extraInput and secondInput hold different types in each mode.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Mode-0 constructor. bytes is the current raw data, and definition says where and how the
-     * value is encoded.
+     * value is encoded. The entered text may be a physical value, which is converted with the
+     * definition's scale and offset, or a raw value such as "0x78" or "0b0111_1000", which is
+     * written as it stands.
      */
     public SettingsDialogListener(MainActivity activity, EditText input, boolean english, List bytes, String units, String title, Definition definition) {
         this.mode = 0;
@@ -66,38 +69,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // Commas become dots, so "12,5" parses as 12.5. Text that cannot be parsed gives
-                // null and the range error.
-                Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(MainActivity.normalizeDecimal(input.getText().toString()), ',', '.', false));
+                // The text is trimmed, so surrounding spaces never decide how it is read.
+                String entered = StringsKt.trim(MainActivity.normalizeDecimal(input.getText().toString())).toString();
                 List bytes = (List) data;
                 Definition definition = (Definition) secondInput;
+                boolean rawEntry = isRawEntry(entered);
+                // A raw entry names the stored value itself, so scale and offset are not applied
+                // and a zero scale does not block it. Anything else is a physical value.
+                Long raw = rawEntry ? parseRawEntry(entered) : physicalToRaw(entered, definition);
                 List updated;
-                if (parsed == null) {
+                if (raw == null) {
                     updated = null;
                 } else {
-                    double physical = parsed.doubleValue();
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
                     Intrinsics.checkNotNullParameter(definition, "d");
-                    double scale = definition.scale;
-                    // A zero scale is rejected before dividing; otherwise the division would yield
-                    // an infinite or NaN raw value.
-                    if (scale == 0.0) {
-                        updated = null;
-                    } else {
-                        double physicalOffset = definition.offset;
-                        // Converts the physical value to raw. For example, with scale 0.5 and
-                        // offset -40, an input of 20 gives (20 + 40) / 0.5 = 120. Inputs between
-                        // steps round to the nearest raw value.
-                        long raw = Math.round((physical - physicalOffset) / scale);
-                        updated = SettingsCodec.writeValue(bytes, definition, raw);
-                    }
+                    updated = SettingsCodec.writeValue(bytes, definition, raw.longValue());
                 }
                 String error;
-                // A null from writeValue is reported the same way as unparsable input.
                 if (updated == null) {
-                    error = english
-                            ? "Enter a number within the allowed range."
-                            : "أدخل رقمًا داخل المدى المسموح.";
+                    // A malformed raw entry gets a hint about the notation. Unparsable physical
+                    // input and any value that writeValue rejects, raw or not, get the range error.
+                    if (rawEntry && raw == null) {
+                        error = english
+                                ? "Enter a raw value such as 0x1F or 0b0101."
+                                : "أدخل قيمة خام مثل 0x1F أو 0b0101.";
+                    } else {
+                        error = english
+                                ? "Enter a number within the allowed range."
+                                : "أدخل رقمًا داخل المدى المسموح.";
+                    }
                 } else if (updated.equals(bytes)) {
                     error = english ? "The value is unchanged." : "القيمة لم تتغيّر.";
                 } else {
@@ -234,4 +234,79 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text uses the raw notation: a "0x" prefix for hexadecimal or a "0b" prefix
+     * for binary, in either letter case. No decimal physical value such as "0.5" starts this way.
+     */
+    private static boolean isRawEntry(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return false;
+        }
+        char marker = text.charAt(1);
+        return marker == 'x' || marker == 'X' || marker == 'b' || marker == 'B';
+    }
+
+    /**
+     * Reads a raw entry as an unsigned stored value. Spaces and underscores between digits are
+     * ignored, so "0x01 A2" gives 418 and "0b0111_1000" gives 120. Returns null for an empty digit
+     * part, a sign, a digit outside the radix or a value above Long.MAX_VALUE. Whether the value
+     * fits the field is left to SettingsCodec.writeValue.
+     */
+    private static Long parseRawEntry(String text) {
+        char marker = text.charAt(1);
+        int radix = marker == 'x' || marker == 'X' ? 16 : 2;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '_') {
+                continue;
+            }
+            // Checking each digit also keeps out a leading sign, which Long.parseLong would
+            // otherwise accept.
+            if (Character.digit(c, radix) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits.toString(), radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a physical value to raw. Commas become dots, so "12,5" parses as 12.5. For example,
+     * with scale 0.5 and offset -40, an input of 20 gives (20 + 40) / 0.5 = 120. Inputs between
+     * steps round to the nearest raw value. Returns null for text that is not a finite number, for
+     * a zero scale and for a quotient that is not finite.
+     */
+    private static Long physicalToRaw(String text, Definition definition) {
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+        if (parsed == null) {
+            return null;
+        }
+        double physical = parsed.doubleValue();
+        // The parser also accepts "NaN" and "Infinity". Math.round would turn them into 0 and
+        // Long.MAX_VALUE, so a NaN entry could otherwise be written as raw 0.
+        if (Double.isNaN(physical) || Double.isInfinite(physical)) {
+            return null;
+        }
+        double scale = definition.scale;
+        // A zero scale is rejected before dividing; otherwise the division would yield an
+        // infinite or NaN raw value.
+        if (scale == 0.0) {
+            return null;
+        }
+        double rawValue = (physical - definition.offset) / scale;
+        // A very small scale can still overflow the quotient for a finite input.
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(rawValue));
+    }
 }
